When the interstitial fails to load, for example because the device is briefly offline or there is no fill at that moment, the activity gives up for good. No ad is ever loaded again until the activity is created anew, so the start counter keeps rising and nothing is shown. Failed loads should be retried a small, bounded number of times, with growing pauses between attempts. Requests that are rejected as invalid should not be retried. Any pending retry must be dropped when the activity goes away, so nothing loads for a screen that no longer exists.

Right now `loadInterstitialAd` is called once from `onCreate`. It is called again only from `onAdDismissedFullScreenContent`, which needs an ad that actually loaded and was then shown and closed. The failure branch, `onAdFailedToLoad`, only sets `mInterstitialAd` to null, and its comment says outright that no retry is scheduled. So one failed load, which on a phone can simply be a dropped connection or a momentary no-fill, leaves the activity with no ad for the rest of its life. `onStart` keeps incrementing the static `count`, but the `mInterstitialAd != null` half of the condition never becomes true again.

The gap is in the load path itself, so that is where I want to fix it. Reloading from `onStart` whenever the ad is null is one option the code suggests. It would tie ad traffic to how often the user leaves and returns, and it would fire a new request on every start even while a load is still in flight, because `mInterstitialAd` is null during that time too. A retry triggered by the failure callback itself fires exactly once per failure and never overlaps with a running load.

The retries have to be bounded and spaced out. An unbounded immediate retry would hammer the ad network when the device is offline and drain battery for nothing. I will add two constants. `MAX_AD_LOAD_RETRIES` is 3, and `AD_RETRY_BASE_DELAY_MS` is 2000, with the delay doubling on each further attempt. A new helper, `scheduleAdRetry`, computes the delay as the base shifted left by the number of retries already made, increments the counter and posts the load. Concretely, a first failure with `adLoadRetries` at 0 waits 2000 ms. A second consecutive failure waits 4000 ms and a third waits 8000 ms. A fourth failure finds the counter at 3 and posts nothing. Today each of those scenarios ends after the first failure, with no further request.

The counter has to reset on success. Otherwise an ad that loads after two retries would leave only one retry for the next cycle. Setting `adLoadRetries` to 0 in `onAdLoaded` handles this. It also covers the reload started after a dismissal: by then the previous load has succeeded, so the counter is already 0, and that reload gets the full budget of retries again.

Not every error is worth retrying. `LoadAdError` carries a code, and `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad unit id. Sending the identical `adRequest` again would fail the same way three more times. So the failure branch schedules a retry only when the code is something other than that constant. Network errors and no-fill still get retried, which are the cases this is really for. I am keeping the exclusion to this one code on purpose. The other codes are either transient or not clearly permanent, and a bounded retry costs little even when it turns out to be pointless.

For timing I will use a `Handler` bound to `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. The load callbacks arrive on the main thread, so posting back to the main looper keeps everything on one thread. The plain `adLoadRetries` int then needs no synchronisation, just as `mInterstitialAd` needs none today. `InterstitialAd.load` is also expected to be called from the main thread, so a background timer would be the wrong choice.

The handler is held in a final field rather than created per retry. That lets one `removeCallbacksAndMessages(null)` call cancel everything at teardown. I will add an `onDestroy` that does exactly that before calling `super.onDestroy()`. Without it, a retry posted with an 8000 ms delay could run after the user has left. It would call `InterstitialAd.load` with a destroyed activity as the context and keep that activity reachable until the message fires.

Cancelling in `onDestroy` is not quite enough. A load that is already in flight when the activity is torn down can still report failure afterwards, and that failure would post a new retry onto a handler that has already been cleared. So `scheduleAdRetry` also returns early when `isFinishing()` or `isDestroyed()` is true. Both are plain `Activity` methods that `AppCompatActivity` inherits, so nothing new has to be pulled in.

The ad request object is reused exactly as before. `onCreate` builds one `AdRequest` and passes it down, and the dismissal path already reuses it. The retry lambda captures the same `adRequest` parameter. The existing comment in `onCreate` about every later reload reusing that request therefore stays true and needs no change.

Several comments would become false and need updating. The class header says the interstitial is loaded in `onCreate` and reloaded after each dismissal, so it should also mention the bounded retries. The javadoc on `mInterstitialAd` says it is null again after a failed load, which still holds, but I will add that a failure triggers a few retries. The javadoc on `loadInterstitialAd` describes only the success path. The inline comment in `onAdFailedToLoad` says no retry is scheduled from there, which is exactly what is changing, so it has to be rewritten.

Nothing else in the activity moves. `onStart` still increments `count` and shows the ad only when it is non-null and `count > 2`. The only difference is that a non-null ad becomes reachable again after a transient failure. `setRecommended`, the scroll listener with its one-shot `isPostShow` gate, `openGP` and `newIntent` are untouched. `BeginActivity` keeps starting the activity through `newIntent` with no extras, so callers see no change.

The existing Robolectric tests build the activity with `setup()` and drive several starts through it. In that environment real ad loads will probably fail, so retries will be posted as delayed messages on the main looper. Robolectric's paused looper runs delayed messages only when the clock is advanced, so tests that never advance time should behave as before. A test that advances the clock or idles the looper would now see extra load attempts. That still has to be checked against how the ad tests stub the SDK.

A test for the new behaviour should do the following. Simulate a failed load with a generic error code and advance the main looper by 2000 ms; exactly one new load should start. Repeat the failure three times and confirm that the fourth failure schedules nothing. Fail with `ERROR_CODE_INVALID_REQUEST` and confirm that no retry is posted at all. Destroy the activity while a retry is pending and confirm that advancing the clock starts no load. A success after two retries, followed by another failure, should wait 2000 ms again, which pins down the reset.

One edge I am consciously leaving alone is the shown ad lingering in `mInterstitialAd` between dismissal and the completion of the reload. That belongs to the show path, not the load-failure path. Since `count` is reset to 0 on each showing, three more starts are needed before it could matter anyway.

@@ -5,13 +5,17 @@
  * back through setRecommended. setRecommended stores the list in the adapter, refreshes that last
  * row and arms isPostShow, so a later scroll that brings the last row fully into view sends one
  * countShow request on a background thread. The interstitial is loaded in onCreate and reloaded
- * after each dismissal, and onStart shows it once enough starts have been counted.
+ * after each dismissal; a failed load is retried a few times with growing delays, and any retry
+ * still pending is dropped in onDestroy. onStart shows the ad once enough starts have been
+ * counted.
  */
 package garbedex.furniture;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,9 +43,26 @@
                                  implements RateDialog.Rate, ConnectToServer.LoadingRecommended{
     /**
      * Null until a load succeeds, and null again after a failed load; onStart shows it only when
-     * it is non-null.
+     * it is non-null. A failed load is retried up to MAX_AD_LOAD_RETRIES times before the
+     * activity gives up until it is created again.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * How many times in a row a failed interstitial load is retried before giving up.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Posts delayed retries on the main thread; its pending callbacks are dropped in onDestroy.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already made since the last successful load; reset to 0 when a load succeeds.
+     */
+    private int adLoadRetries = 0;
     /**
      * Static, so the start count survives recreation of the activity and is shared by all its
      * instances; it is reset to 0 after each showing.
@@ -121,15 +142,17 @@
     }
 
     /**
-     * Loads an interstitial asynchronously. On success it stores the ad and registers a callback
-     * that starts a fresh load when the ad is dismissed, so a new ad is fetched after each
-     * showing.
+     * Loads an interstitial asynchronously. On success it stores the ad, clears the retry count
+     * and registers a callback that starts a fresh load when the ad is dismissed, so a new ad is
+     * fetched after each showing. On failure it schedules a delayed retry, up to
+     * MAX_AD_LOAD_RETRIES times, unless the request itself was rejected as invalid.
      */
     private void loadInterstitialAd(AdRequest adRequest) {
         InterstitialAd.load(this,getResources().getString(R.string.interstitialAd), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
+                adLoadRetries = 0;
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -141,11 +164,29 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // A failed load leaves no ad, so onStart skips showing it; no retry is scheduled
-                // from here.
+                // A failed load leaves no ad, so onStart skips showing it until a retry succeeds.
                 mInterstitialAd = null;
+                // An invalid request fails the same way every time, so only other errors
+                // (network trouble, no fill and the like) are retried.
+                if (loadAdError.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleAdRetry(adRequest);
+                }
             }
         });
+    }
+
+    /**
+     * Posts one more load after a delay that doubles with each retry: 2, 4 and then 8 seconds.
+     * Nothing is posted once MAX_AD_LOAD_RETRIES retries have been made or the activity is
+     * finishing or destroyed.
+     */
+    private void scheduleAdRetry(AdRequest adRequest) {
+        if (adLoadRetries >= MAX_AD_LOAD_RETRIES || isFinishing() || isDestroyed()) {
+            return;
+        }
+        final long delay = AD_RETRY_BASE_DELAY_MS << adLoadRetries;
+        adLoadRetries++;
+        adRetryHandler.postDelayed(() -> loadInterstitialAd(adRequest), delay);
     }
 
     /**
@@ -190,4 +231,11 @@
             count=0;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any retry still waiting, so no load is started for an activity that is gone.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
